The Help screen only half follows a language switch. When the language changes while the screen is open, or while it sits behind another screen, the toolbar title and the drawer update. The FAQ list stays in the old language until the user leaves and comes back, so the page shows a title in one language over questions in the other. The list should be rebuilt in the new language as well. A switch made from a screen on top of Help should show up as soon as the user returns. Nothing should crash if the switch happens while the activity is not in the foreground.

Today the activity registers itself with LanguageManager in onCreate and unregisters in onDestroy. Its onLanguageChanged only calls onLanguageChangedNavigationDrawer and resets the toolbar title text from getSelfToolbarTitle. The HelpFragment is added once, in onCreate when savedInstanceState is null, built from IRPreference.getHelpData(). After that nothing touches it again.

Each HelpItem carries both languages (sectionTitleEN/TH, titleEN/TH, descriptionEN/TH). HelpDetailActivity picks the EN or TH extra from the current language when it reads its texts. The list in HelpFragment therefore probably does the same: it chooses one language when it builds its rows. Once the rows exist they keep that language, because the fragment is never told about the change.

For example, suppose the app is in English and the user opens Help and then switches to Thai. Under the present lines the toolbar shows the Thai R.string.navdrawer_item_help, while every section header and question still shows the sectionTitleEN and titleEN values. Under the new lines the same switch also replaces the fragment with a fresh HelpFragment.newInstance(IRPreference.getHelpData()). The rows are then built again under the Thai setting.

I could add a refresh hook to HelpFragment and ask it to rebind its adapter. That needs a new method on another class, and I only want to change this activity. Replacing the fragment needs nothing new. It uses the same factory and the same preference call that onCreate already uses. Because the help data is loaded from IRPreference first and then from the server, the new fragment starts from the stored copy and refreshes itself in the usual way. The existing onAttachFragment override sets the OnStartHelpDetailActivityListener on every attach, so the replacement fragment gets its listener without any extra work. That comment already holds for the new case.

The tricky case is timing. The listener stays registered until onDestroy, so onLanguageChanged can run while HelpActivity is paused or stopped. For instance, the user might open another screen from the drawer, change the language there, and then come back. Committing a fragment transaction after onSaveInstanceState throws an IllegalStateException. The activity may also simply not be showing. So I keep two booleans. isResumedForFragments is set in onResumeFragments and cleared in onPause. isHelpListStale is set on every language change. If the activity is resumed, the list is reloaded at once. Otherwise the reload waits until onResumeFragments, which is the point where fragment transactions are safe again. I prefer this to the fragment manager's isStateSaved, because I cannot count on the support library version offering it.

Updating the title text stays in onLanguageChanged and stays immediate, as today. Setting a TextView while paused is harmless. Several switches in a row while the activity is in the background collapse into one reload, because the flag is just a boolean. The reload helper clears the flag before committing, so it does not run twice.

The fragment is still added only when savedInstanceState is null. After a configuration change the restored fragment is kept as before. If a language change arrives at a point where the activity is recreated anyway, the fresh instance builds its rows in the current language. The layout, the nav-drawer handling and the detail navigation stay the same, and so do the extras keys that Navigator and HelpDetailActivity rely on. The class comment gains a sentence about the rebuild so it still describes what the screen does.

A test should pin down three things. A language change while the activity is resumed must leave a different HelpFragment instance in R.id.activity_help_container, with its listener set. A change while the activity is paused must leave the original fragment in place and throw nothing, and the fragment must be replaced after resume. Two changes while paused must lead to a single replacement.

@@ -18,7 +18,8 @@
 /**
  * Help (FAQ) page of the drawer: HelpFragment shows the sections, first from the copy kept in
  * IRPreference, then from the server; a tapped item opens HelpDetailActivity with both languages
- * of its texts.
+ * of its texts. When the app language changes, the list is rebuilt so its texts follow the new
+ * language; if the activity is not resumed at that moment, the rebuild waits until it is.
  */
 public class HelpActivity extends BaseActivity implements HelpFragment.OnStartHelpDetailActivityListener,
         LanguageManager.LanguageManagerListener {
@@ -34,6 +35,10 @@
     private DrawerLayout drawer;
     private boolean isFromNavDrawerMenu;
     private Navigator navigator;
+    // Set when the language changed and the help list still shows the old one.
+    private boolean isHelpListStale;
+    // Fragment transactions are only committed while this is true.
+    private boolean isResumedForFragments;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +92,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isResumedForFragments = true;
+        if (isHelpListStale) {
+            reloadHelpFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForFragments = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LanguageManager.getInstance().removeLanguageManagerListener(this);
         super.onDestroy();
@@ -121,5 +141,19 @@
     public void onLanguageChanged() {
         onLanguageChangedNavigationDrawer();
         getTitleView().setText(getSelfToolbarTitle());
+        isHelpListStale = true;
+        if (isResumedForFragments) {
+            reloadHelpFragment();
+        }
+    }
+
+    /**
+     * Replaces the help list with a fresh HelpFragment so its texts are shown in the current language.
+     */
+    private void reloadHelpFragment() {
+        isHelpListStale = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_help_container, HelpFragment.newInstance(IRPreference.getHelpData()))
+                .commit();
     }
 }
